The splash screen feeds two network results into its view model: the newest app version from remote config and the outcome of the Facebook deferred link check. Neither wait has an upper bound of its own, so on a slow connection a launch can sit on the splash for as long as either request takes. Please give both checks one shared limit of ten seconds, after which the launch carries on with the version value active at that moment and without a deferred link. Launches where both answers arrive in time must behave as they do now, and a link that arrives late should still be stored.

The splash waits for two answers that come from the network. `fetchAndActivate()` ends in a complete listener that reads `ANDROID_APP_VERSION` and passes it to `vm.newestVersion`, and `AppLinkData.fetchDeferredAppLinkData` ends in a callback that passes `true` to `vm.isCheckedFacebookDeferredDeepLink`. Each value is delivered only inside its own callback. If a callback takes a long time, the view model hears nothing in the meantime, and nothing in this code steps in on its behalf.

The view model probably combines these two values before it decides between the sign-in screen and the main screen, because a value named after a finished check has little other use. I still have to confirm that in the view model, but the delay matters either way, since the forced-update decision also needs the version. The practical limit today is whatever timeout the two libraries apply internally, and for a remote config fetch that can be much longer than anyone wants to look at a splash.

Failure is already handled well. The complete listener runs when the fetch fails as well as when it succeeds, and then reports the value that is active at that moment. The link callback reports `true` even when it receives no link. So the view model must already cope with an old version value and with the absence of a link. The missing case is a request that has neither succeeded nor failed yet, and I can treat it exactly like a failure.

The smallest design is therefore a timer that does what the callbacks would have done. When ten seconds have passed, it reports the active version and marks the link check as finished. I use `Completable.timer` on `AndroidSchedulers.mainThread()`, because the activity already works with RxJava and collects its subscriptions in `disposables`. The timer goes into the same collection, so it is cleaned up together with the other subscriptions.

I considered setting a shorter fetch timeout in the `FirebaseRemoteConfigSettings` builder, next to the minimum fetch interval. That would cover only one of the two waits, and it would abort the download itself. A fetch that needs fifteen seconds would then never succeed on a slow connection, and the app would keep its old values launch after launch. With a separate timer the fetch continues in the background and can still activate its result for a later launch.

Another option is a timeout operator on the streams that decide the navigation. That acts too late in the chain: the activity would have to choose a destination itself without knowing whether sign-in is required. Supplying the missing inputs leaves that decision in the view model, where it is made today.

Once a timer can answer in place of a callback, each value has two possible senders. `newestVersion` and `isCheckedFacebookDeferredDeepLink` are probably single-value subjects that ignore a second `onSuccess`, but I do not want the activity to depend on that. Each check gets an `AtomicBoolean`, and the first `compareAndSet(false, true)` wins. I choose the atomic type because the link callback is not guaranteed to run on the main thread, while the timer does.

This leads to two small functions, `reportNewestVersion` and `reportFacebookLinkChecked`, which both the callbacks and the timer call. The remote config setup moves out of `onCreate` into `initRemoteConfig`, so that the fetch, the time limit and the reporting can be read as one group. The settings stay as they are: developer mode is off and the minimum fetch interval is 60 * 60 seconds.

Take a launch where the active version is "4.2.0", the server holds "5.0.0" and the fetch needs 25 seconds. Under the present lines `vm.newestVersion` receives "5.0.0" after 25 seconds and nothing before that. Under the new lines it receives "4.2.0" after 10 seconds. At 25 seconds the listener runs, finds the flag already set and returns. If the same fetch takes 2 seconds, the view model receives "5.0.0" after 2 seconds in both cases, and the timer later finds the flag set.

That example also shows the cost: a forced update that depends on "5.0.0" can be noticed one launch later when the connection is slow. I accept this because a failed fetch already has the same effect, and the late fetch still activates the new value, so the next launch starts from it. On a first install with no active value, `getString` gives an empty string unless a default is configured, which is again what a failed fetch produces today.

The link callback needs a decision of its own. Suppose it delivers a link after 14 seconds. Today `deferredDeepLinkUri` is assigned and the check is reported, both at 14 seconds. With the limit, the check is reported at 10 seconds, and the link is still assigned to the application object at 14 seconds. I keep that assignment outside the guard on purpose, since dropping the link would lose it. The screen that opens first will probably miss it, and whatever reads the field afterwards gets it.

Recreating the activity, for example on rotation, starts a fresh limit, because the flags and the timer belong to the instance. I could save the start time across recreation, but then a process restored much later would find its limit already used up and report before the fetch had any chance. A restarted ten seconds is still bounded and easier to reason about. The settings screen and the deep link helper start this activity with ordinary intents, and they need no change.

Ten seconds is a judgement rather than a measurement. It should be long enough for both requests on a normal mobile connection, and short enough that a user does not give up on the app. I keep the number in one private constant so that it is easy to adjust. The limit covers only these two fetches; any request that the view model makes itself, such as the maintenance check may do, keeps its own timing.

A test can replace the main scheduler through `RxAndroidPlugins` with a `TestScheduler` and hold both callbacks back. It should pin down that nothing is reported just before ten seconds and that both values are reported at ten. It should also check that a callback arriving later causes no second report, while a late link still reaches `deferredDeepLinkUri`. A last case should let both callbacks answer early and confirm that advancing past the limit reports nothing more.

@@ -2,8 +2,9 @@
  * Decides where a launch goes next. Intents that need to redirect at once are handled first: a uri
  * extra with the app's own scheme, or an email sign-in link. Otherwise it shows the splash layout
  * and stores deep-link and push-notification data on the application object. It then feeds the
- * remote-config version string and the Facebook deferred-link result into the view model. Three
- * view-model streams drive the outcome: maintenance, forced update, and sign-in versus main
+ * remote-config version string and the Facebook deferred-link result into the view model. The two
+ * fetches share a time limit: once it passes, the view model receives whatever is known by then.
+ * Three view-model streams drive the outcome: maintenance, forced update, and sign-in versus main
  * screen. Every navigation path starts the next activity and then finishes this one, and each
  * subscription is added to the inherited disposables.
  */
@@ -22,7 +23,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.pelbemex.PelbemexApplication
 import me.pelbemex.R
@@ -38,7 +43,19 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Longest time the launch waits for remote config and for the Facebook deferred link. It
+        // is shared by both checks, which run side by side.
+        private const val STARTUP_TIME_LIMIT_SECONDS = 10L
+    }
+
     private val vm: SplashViewModel by viewModelByClass(SplashViewModel::class)
+
+    // Each check can be answered by its own callback or by the time limit, whichever comes first.
+    // These flags let only the first answer through. They are atomic because the Facebook callback
+    // is not guaranteed to run on the main thread.
+    private val isNewestVersionReported = AtomicBoolean(false)
+    private val isFacebookLinkCheckReported = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +104,10 @@
         initLinkData()
 
         // 最新バージョン取得
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val settings = FirebaseRemoteConfigSettings.Builder()
-            .setDeveloperModeEnabled(false)
-            .setMinimumFetchIntervalInSeconds(60 * 60)
-            .build()
-        remoteConfig.setConfigSettings(settings)
-        // The listener runs on failure as well as success, so the view model always receives
-        // whatever value is active at that moment.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            val newestAppVersion = remoteConfig.getString("ANDROID_APP_VERSION")
-            vm.newestVersion.onSuccess(newestAppVersion)
-        }
+        initRemoteConfig()
+
+        // 起動時チェックの制限時間を開始
+        initStartupTimeLimit()
 
         // メンテが必要か問い合わせ
         vm.isMaintenanceRequired.observeOn(AndroidSchedulers.mainThread()).filter { it.isMaintenance }.subscribe { isMaintenanceRequired ->
@@ -129,6 +138,38 @@
         initPushNotificationChannel()
     }
 
+    /**
+     * Starts fetching the remote config and reports the newest app version when the fetch ends.
+     */
+    private fun initRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setDeveloperModeEnabled(false)
+            .setMinimumFetchIntervalInSeconds(60 * 60)
+            .build()
+        remoteConfig.setConfigSettings(settings)
+        // The listener runs on failure as well as success. A fetch that ends after the time limit
+        // still activates its values, but they are only used from the next launch on.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            reportNewestVersion()
+        }
+    }
+
+    /**
+     * Answers the checks that are still open once the time limit has passed, so that a slow fetch
+     * does not hold the launch back. Checks that have already been answered are not affected.
+     */
+    private fun initStartupTimeLimit() {
+        Completable.timer(
+            STARTUP_TIME_LIMIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            reportNewestVersion()
+            reportFacebookLinkChecked()
+        }.also { disposables.add(it) }
+    }
+
     @Suppress("DEPRECATION")
     private fun initLinkData() {
         // This cast throws if the application class is not PelbemexApplication.
@@ -143,17 +184,18 @@
 
         // Facebook Deferred Deep Link
         AppLinkData.fetchDeferredAppLinkData(this) {
-            // No deferred link still counts as a finished check, so the view model receives true
-            // on both paths.
+            // No deferred link still counts as a finished check, so the check is reported on both
+            // paths.
             it ?: let {
-                vm.isCheckedFacebookDeferredDeepLink.onSuccess(true)
+                reportFacebookLinkChecked()
                 return@fetchDeferredAppLinkData
             }
 
             // The callback is asynchronous, so a Facebook link found later replaces any URI set
-            // from the intent or extras.
+            // from the intent or extras. The link is stored even after the time limit has passed,
+            // so that it is not lost.
             pelbemexApp.deferredDeepLinkUri = it.targetUri
-            vm.isCheckedFacebookDeferredDeepLink.onSuccess(true)
+            reportFacebookLinkChecked()
         }
 
         // 通知
@@ -198,6 +240,32 @@
         }
     }
 
+    /**
+     * Hands the active version string to the view model. Only the first call has an effect.
+     */
+    private fun reportNewestVersion() {
+        if (!isNewestVersionReported.compareAndSet(false, true)) {
+            return
+        }
+
+        // After a failed or unfinished fetch this is the value activated by an earlier launch, or
+        // the default if there has been none.
+        val newestAppVersion = FirebaseRemoteConfig.getInstance().getString("ANDROID_APP_VERSION")
+        vm.newestVersion.onSuccess(newestAppVersion)
+    }
+
+    /**
+     * Tells the view model that the launch no longer waits for a Facebook deferred link. Only the
+     * first call has an effect.
+     */
+    private fun reportFacebookLinkChecked() {
+        if (!isFacebookLinkCheckReported.compareAndSet(false, true)) {
+            return
+        }
+
+        vm.isCheckedFacebookDeferredDeepLink.onSuccess(true)
+    }
+
     private fun startSignInActivity() {
         // Stream results can arrive after the activity has already finished, and this guard stops
         // a second screen from being launched.
